Menus and lists built on these screens can only react to a key going down or to a key being held. Holding UP or DOWN to scroll through a list either moves one step per press or, if a screen polls held keys, one step on every frame, which is far too fast. The shared input state should offer the usual auto-repeat: a key counts once when it goes down, then again after a short wait and at a steady pace while it stays held. The timing should be adjustable, repeating should be possible to turn off, and existing press and hold checks must behave exactly as now.

Screen keeps three key masks. keysDown collects every bit that went down since the last frame. keysHeld tracks which bits are currently held, set in keyPressed and cleared in keyReleased. keysPressed is the snapshot that beginFrame takes of keysDown at the start of each frame. isKeyPressed reads that snapshot and isKeyDown reads keysHeld. The frame order is fixed by the class comment: beginFrame, then the current screen's getKind and paint, then frameCounter goes up.

That gives a screen two choices for a held direction key. With isKeyPressed, a player has to press DOWN once per row. With isKeyDown, the cursor moves on every frame the key is held, so a list of a dozen entries flies past in a fraction of a second. A screen could build repeat itself with frameCounter, but frameCounter counts frames since the game started, and a screen may reset it to 0. It says nothing about when a particular key went down. Each screen would need its own per-key timer, kept in sync with keyReleased, which it cannot observe. The input state is the one place that knows about presses and releases, and it already has a per-frame hook, so repeat belongs here.

My plan is a third per-frame mask, keysRepeated, computed in beginFrame next to keysPressed, and a query isKeyRepeated(mask) shaped like the other two. A key bit is in keysRepeated if it went down since the last frame, exactly as in keysPressed. It is also in keysRepeated if it has been held for at least repeatDelay frames and the time past that delay is a multiple of repeatInterval. isKeyPressed and isKeyDown stay exactly as they are, so GameScreen's isKeyPressed(1024) and isKeyPressed(16), and MainPlayer's isKeyDown(4), see the same values as today.

To know how long each key has been held, I need one counter per key bit. The class comment fixes the bit layout. UP, DOWN, LEFT, RIGHT and FIRE take 1 to 16. The digits take 32 << n for n 0 to 9, which is 32 up to 16384. '*' is 32768, '#' is 65536, and the soft keys are 131072 and 262144. The highest is 1 << 18, so nineteen counters cover every key. I keep them in a static int array of size KEY_BITS = 19 and loop over it in beginFrame.

The counter rules inside beginFrame are as follows. If the bit is in the fresh keysPressed, the counter goes back to 0; that covers a key released and pressed again between two frames even though keysHeld never showed a gap. If the bit is not fresh but still held, the counter goes up by one, and the repeat test runs. Otherwise the counter is 0. The counter therefore means "frames since this key last went down" while the key is held.

Here is an example with the defaults I pick, a delay of 10 and an interval of 3. DOWN goes down just before frame 0 and is held for sixteen frames. Today isKeyPressed(2) is true on frame 0 only and isKeyDown(2) is true on all sixteen frames. With the new code isKeyRepeated(2) is true on frame 0 from the press, then on frame 10, where the counter reaches the delay, then on frame 13. A 16th frame would also fire, since 16 - 10 = 6 is a multiple of 3. A second example: FIRE is pressed and released between two frames. keysDown gets the bit and keysHeld loses it again before beginFrame. isKeyRepeated(16) is true for that one frame, like isKeyPressed(16), and the counter stays 0 on the next frame because the key is no longer held. A quick tap never produces a repeat.

The timing has to be adjustable, because frame rates differ from handset to handset and a list wants a different pace than, say, a number entry. A synchronized setKeyRepeat(delay, interval) sets both. A delay of 0 or less turns repeating off, and isKeyRepeated then matches isKeyPressed. An interval below 1 would make the modulo test divide by zero, so it is raised to 1, which repeats on every frame after the delay. I do not reset the counters when the timing changes; a held key simply follows the new numbers from the next frame on, which is harmless.

I considered making repeat an option of isKeyPressed itself, with a static flag that switches it on. That would quietly change what GameScreen's fire check sees and make every existing caller depend on global state. A separate query leaves the existing meaning intact and lets each screen choose per check. I also considered doing the counting in keyPressed and keyReleased with timestamps. That would need the system clock, while everything else here is frame-based, and counting frames in beginFrame keeps repeat in step with the frames that actually run getKind.

Thread safety follows the existing pattern. keyPressed and keyReleased run on the event thread and are synchronized. beginFrame is synchronized too, so reading keysHeld and updating the counters there is consistent. isKeyRepeated, like isKeyPressed, only reads a snapshot written in beginFrame on the game thread, so it needs no lock.

setEnabled(false) has to drop the new state as well. It already zeroes keysDown, keysHeld and keysPressed. keysRepeated joins them, and the counters go back to 0. Otherwise a repeat could fire from an old hold the frame input is enabled again. Since keysHeld is cleared there, the counters would reset on the next beginFrame anyway, but zeroing them at once keeps the state tidy and matches what the method promises.

The counter for a key held indefinitely keeps growing. At any plausible frame rate an int takes far longer to overflow than anyone holds a key, so I do not clamp it.

The comments need a touch-up. The class comment gains a sentence on repeat. The beginFrame comment should say that it also advances the hold timers. The new fields and methods get short javadoc in the same terse style.

A test should pin down several things. With delay 10 and interval 3, a key held from frame 0 through frame 16 repeats on frames 0, 10, 13 and 16 and on no other frame. A tap released before the next frame repeats only on its own frame. Pressing again while held restarts the delay. setKeyRepeat(0, 3) makes isKeyRepeated equal isKeyPressed on every frame. setKeyRepeat(5, 0) repeats on every frame from the fifth on. After setEnabled(false), nothing repeats until the key goes down again. isKeyPressed and isKeyDown should also be checked to return the same values as before in all these cases.

@@ -11,6 +11,9 @@
  *
  * Keys are bits: 1 UP, 2 DOWN, 4 LEFT, 8 RIGHT, 16 FIRE, 32 << n for digit n, 32768 '*', 65536
  * '#', 131072 the left soft key and 262144 the right one.
+ *
+ * Besides a key going down and a key being held, a key can repeat: it counts once when it goes
+ * down, then again after a delay and at a steady interval while it stays held (see setKeyRepeat).
  */
 public abstract class Screen {
     /** Screen width. */
@@ -29,6 +32,16 @@
     private static int keysDown;
     private static int keysHeld;
     private static int keysPressed;
+    /** Number of key bits; the highest is 262144, the right soft key. */
+    private static final int KEY_BITS = 19;
+    /** Keys that went down or repeat this frame. */
+    private static int keysRepeated;
+    /** Frames each held key has been held since it last went down, by bit number. */
+    private static final int[] holdFrames = new int[KEY_BITS];
+    /** Frames from going down to the first repeat; 0 or less turns repeating off. */
+    private static int repeatDelay = 10;
+    /** Frames between repeats after the first one; at least 1. */
+    private static int repeatInterval = 3;
     private static int tapX = -1;
     private static int tapY = -1;
     private static int frameTapX = -1;
@@ -59,10 +72,28 @@
 
     public abstract void paint(Graphics g);
 
-    /** Takes the input gathered since the last frame as this frame's input. */
+    /**
+     * Takes the input gathered since the last frame as this frame's input and advances the hold
+     * time of every held key, which decides the keys that repeat this frame.
+     */
     public static synchronized void beginFrame() {
         keysPressed = keysDown;
         keysDown = 0;
+        keysRepeated = keysPressed;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((keysPressed & bit) != 0) {
+                holdFrames[i] = 0;
+            } else if ((keysHeld & bit) != 0) {
+                holdFrames[i]++;
+                if (repeatDelay > 0 && holdFrames[i] >= repeatDelay
+                        && (holdFrames[i] - repeatDelay) % repeatInterval == 0) {
+                    keysRepeated |= bit;
+                }
+            } else {
+                holdFrames[i] = 0;
+            }
+        }
         frameTapX = tapX;
         frameTapY = tapY;
         tapX = tapY = -1;
@@ -107,6 +138,14 @@
         return (keysHeld & mask) != 0;
     }
 
+    /**
+     * One of the keys in mask went down since the last frame, or has been held long enough that
+     * it repeats this frame. With repeating off this is the same as isKeyPressed.
+     */
+    public static boolean isKeyRepeated(int mask) {
+        return (keysRepeated & mask) != 0;
+    }
+
     /** The screen was tapped since the last frame. */
     public static boolean isTapped() {
         return frameTapX != -1;
@@ -137,9 +176,22 @@
     public static synchronized void setEnabled(boolean on) {
         enabled = on;
         if (!on) {
-            keysDown = keysHeld = keysPressed = 0;
+            keysDown = keysHeld = keysPressed = keysRepeated = 0;
+            for (int i = 0; i < KEY_BITS; i++) {
+                holdFrames[i] = 0;
+            }
             tapX = tapY = frameTapX = frameTapY = pointerX = pointerY = -1;
         }
+    }
+
+    /**
+     * Sets how held keys repeat for isKeyRepeated: the first repeat comes delay frames after the
+     * key went down, then one every interval frames while it stays held. A delay of 0 or less
+     * turns repeating off; an interval below 1 counts as 1.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     /** Shakes the screen for time frames, size pixels at the start and less each frame. */
